In a transactions page, the previous-page URL is typed as Object while the next-page URL is a String. Any screen that pages backwards has to check its type or call toString, and must also handle null, only to read a link that is always text. The two URLs should be exposed the same way. Reading the previous link should give a String, or null when there is no previous page. Existing code that sets or reads the value must keep compiling. The documentation should say plainly that both URLs are null at the edges of the list.

The class is a plain holder for one page of a paginated transaction listing. Besides the list of UmaTransactionItem entries in data, it carries the paging details. These are the current and last page numbers, the page size, the from and to positions, the total, the base path, and two links: next_page_url and prev_page_url. The two links mean the same kind of thing, the address of the neighbouring page. Yet next_page_url is declared as String and prev_page_url as Object, and the getter and setter for the previous link follow the field with Object in their signatures.

The comment on prev_page_url already names the consequence. Callers must check its type or call toString, and must handle null. That is a real defect in the model, not a style point. The JSON reader that fills this class, probably Gson behind the Retrofit call that returns UmaTransactionResponse, fills an Object field with whatever Java type matches the JSON token. A string comes back as a String, a number as a Double, a boolean as a Boolean, and an object as a map. Every caller that wants to page backwards has to re-derive a String from that by hand. Each one makes its own choice between a cast that can throw and a toString that can quietly yield something that is not a URL.

The fix I want is that prev_page_url behaves exactly like next_page_url. The field becomes a String, the getter returns String, and the class documentation states that both links are null when there is no such page. That keeps the class's contract symmetric, which is what anyone reading the header comment, "the next and previous page URLs", would expect.

I considered a lighter route. I could keep the field as Object and only change the getter to return String, converting inside it. That leaves the odd type in the stored state and pushes a conversion into every read. It also keeps the mismatch that the field comment complains about. Typing the field itself as String moves the conversion to the one place it belongs, the moment the JSON is read. The reader then handles the previous link with the same rules it already uses for next_page_url.

Compatibility of the accessors matters more than the field. Changing getPrev_page_url's return type from Object to String is source compatible for readers. Anything that assigned the result to an Object, passed it where an Object is expected, or called toString on it still compiles and gets the same text when the server sent a string. The setter is the harder part. A caller that holds the value in an Object-typed variable would stop compiling if the only setter took a String. So I keep a setter that accepts Object next to a new one that accepts String.

The String overload stores the value as given. The Object overload stores null for null and the toString text for anything else. That matches the advice in the old field comment, so code that used to pass a String typed as Object ends up with the same stored text. Overload resolution keeps existing calls safe. An argument statically typed String now picks the String setter and stores the same value as before. A literal null also resolves to the String setter, because String is more specific than Object, and stores null. Only an argument statically typed Object or another non-String type reaches the converting overload.

Now the parsing edge cases, since the field type drives how the JSON reader behaves. If prev_page_url is JSON null, both old and new code store null. Take a first page whose payload has prev_page_url null and next_page_url "/uma/transactions?page=2". Today getPrev_page_url() returns null typed as Object, and after the change it returns null typed as String. The value does not change.

Take a second page with prev_page_url "/uma/transactions?page=1". Today the getter hands back an Object that happens to be that String, and the caller must cast it. Afterwards it hands back the String "/uma/transactions?page=1" directly.

For odd payloads the outcome differs slightly. A String field in Gson probably accepts booleans and numbers by reading their text. A JSON false becomes "false", just as toString on the old Boolean would have given. A JSON number probably keeps its literal text rather than the "1.0" that toString on a Double gives. Neither is a URL, so neither outcome is worse. A JSON object or array in that key would now fail parsing, exactly as it already would for next_page_url. I am accepting that deliberately, because a page link never has that shape, and I note it in the field comment so the behaviour is documented rather than surprising.

Changing a field's type changes the Java serialization form of the class. The class implements Serializable without declaring a serialVersionUID, though, so any change to its members already changes the computed identifier. This object most likely travels only in memory, or between screens within one run, rather than being written to long-term storage. The JSON exchanged with the server is not touched at all. The key name prev_page_url stays exactly as it is, so the wire format is unchanged.

Besides the field, the getter and the setters, the comments need attention. The old field comment becomes false once the field is a String, so I rewrite it to describe the new type, the null rule and the parsing behaviour. I add a short note above next_page_url saying it is null when there is no next page, so the two links are documented symmetrically. I extend the class header to say both page URLs are Strings and null when absent. The Object setter gets a comment explaining why it is kept and how it converts. The other counters and data are unaffected, and I leave their comments as they are.

A test should pin down a few things. Deserialising a page with prev_page_url set to a string yields that same String from getPrev_page_url with no cast. Deserialising with null yields null. Calling setPrev_page_url with an Object-typed String stores the same text. Calling it with an Object-typed non-string stores its toString, and calling it with null stores null. A further check should confirm that a typical first page and a typical middle page parse without error, and that next_page_url behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of transactions along with its paging details: the current and last page numbers,
  * the page size, the from and to positions, the total count, the next and previous page URLs, and
- * the base path. The transactions themselves are UmaTransactionItem entries in data.
+ * the base path. The transactions themselves are UmaTransactionItem entries in data. Both page URLs
+ * are Strings and are null when there is no such page.
  */
 package com.norvotor.unocoinwallet.responses.uma;
 
@@ -26,14 +27,18 @@
      * references outside the small cached range, so use equals or unbox after a null check.
      */
     private Integer last_page;
+    /**
+     * Null when there is no next page, just as prev_page_url is null when there is no previous page.
+     */
     private String next_page_url;
     private String path;
     private Integer per_page;
     /**
-     * Typed as Object while next_page_url is a String, so callers must check its type or call
-     * toString, and must handle null.
+     * A String like next_page_url, null when there is no previous page. A JSON number or boolean in
+     * this key is read as its text; a JSON object or array fails parsing, as it does for
+     * next_page_url.
      */
-    private Object prev_page_url;
+    private String prev_page_url;
     private Integer to;
     private Integer total;
 
@@ -65,7 +70,7 @@
         return per_page;
     }
 
-    public Object getPrev_page_url() {
+    public String getPrev_page_url() {
         return prev_page_url;
     }
 
@@ -105,8 +110,16 @@
         this.per_page = per_page;
     }
 
+    public void setPrev_page_url(String prev_page_url) {
+        this.prev_page_url = prev_page_url;
+    }
+
+    /**
+     * Kept for callers that hold the URL as an Object. A null stays null; any other value is stored
+     * as its toString text.
+     */
     public void setPrev_page_url(Object prev_page_url) {
-        this.prev_page_url = prev_page_url;
+        this.prev_page_url = prev_page_url == null ? null : prev_page_url.toString();
     }
 
     public void setTo(Integer to) {
